When an nxe or nai file has a companion nxi or nae file, the signed overlay on it reflects the companion's signature, not its own. The label gives no hint of this, so a user can take an unsigned app.nxe for a signed one. When a companion decides the overlay, the label should name that companion. Other files should look exactly as they do now.

Today the public decorate method picks the file whose signature matters. For an nxe file it looks up the nxi companion, and for an nai file it looks up the nae companion. If a companion is found, it passes only that companion on to the private static decorate. That method checks the file on disk through SignedFileValidator.isSigned and adds the overlay at the bottom left. Once the handoff happens, the original file is gone, so nothing later can tell the user which file was checked. The same overlay icon then means "this file is signed" on one label and "its companion is signed" on another.

My plan is to make the signature check aware of both files: the checked file and the decorated one. When the two differ and the checked file is signed, the decoration also gets a suffix that names the companion. I don't want to add a second overlay or a different icon. That would need new image assets. It would also still leave the user guessing which companion was meant. A suffix made from the companion's name is plain text and needs nothing outside the file. I also won't add a suffix to ordinary signed files. Their overlay already means what it seems to mean, and tests that decorate a plain signed binary should keep getting exactly one overlay and nothing else. The suffix text is a format string, kept as a constant next to the overlay position.

The nxe and nai branches each call the private method twice, once for the companion and once for the fallback. I'll collapse them so they only choose the file to check, starting from the decorated file itself. Then a single call passes both files along. Because the private method now takes three parameters, it no longer shares an overload shape with the public one. That makes the comment about binding to the private overload false, so I'll replace it with an example of the new outcome. The comment about checking on disk now refers to the checked file.

For edge cases, a failed companion lookup still returns null from getFileWithExtension. The checked file then stays the decorated file, so no suffix appears. The comparison uses equals, so a lookup that somehow returned the same file also gives no suffix. The wfp skip is unchanged. A test should decorate an nxe file with a signed nxi companion and expect both the overlay and the suffix. It should decorate a signed plain binary and expect the overlay alone. It should decorate an nxe file with no companion and expect no suffix either way.

Here is an example. Take app.nxe, with a signed app.nxi next to it. Today the decoration receives only the overlay. With the change it receives the overlay plus the suffix " (signed via app.nxi)". Now take a signed app.bin. Today and after the change it gets just the overlay. If app.nxi is present but unsigned, app.nxe gets neither the overlay nor a suffix, as before.

@@ -32,6 +32,11 @@
 	private static final ImageDescriptor SIGNED_OVERLAY_ICON = SecurityPlugin.getImageDescriptor("icons/signed.gif");
 	
 	private static final int SIGNED_OVERLAY_POSITION = IDecoration.BOTTOM_LEFT;
+	
+	/**
+	 * Label suffix naming the companion file whose signature decides the overlay.
+	 */
+	private static final String COMPANION_SUFFIX_FORMAT = " (signed via %s)";
 
 	/**
 	 * No listeners are stored, so the decorator never asks viewers to refresh on its own.
@@ -75,37 +80,38 @@
 		if("wfp".equalsIgnoreCase(fileExtension)) {
 			return;
 		}
+		
 		// For nxe files check the nxi file and for nai files the nae file, if available.
-		else if("nxe".equalsIgnoreCase(fileExtension)) {
+		IFile checkedFile = file;
+		if("nxe".equalsIgnoreCase(fileExtension)) {
 			IFile internalFile = getFileWithExtension(file, "nxi");
 			if(null != internalFile) {
-				// internalFile is typed IFile, so this call binds to the private static overload
-				// and does not recurse into this method. Example: for app.nxe with app.nxi
-				// present, the overlay depends on whether app.nxi is signed.
-				decorate(internalFile, decoration);
-			} else {
-				decorate(file, decoration);	
+				// Example: for app.nxe with app.nxi present, the overlay depends on whether
+				// app.nxi is signed, and the label gets the suffix " (signed via app.nxi)".
+				checkedFile = internalFile;
 			}
 		} else if("nai".equalsIgnoreCase(fileExtension)) {
 			IFile externalFile = getFileWithExtension(file, "nae");
 			if(null != externalFile) {
-				decorate(externalFile, decoration);
-			} else {
-				decorate(file, decoration);	
-			}			
-		} else { // call for all other files types.
-			decorate(file, decoration);
+				checkedFile = externalFile;
+			}
 		}
+		decorate(checkedFile, file, decoration);
 	}
 	
-	private static void decorate(IFile file, IDecoration decoration) {
-		if(null == file) {
+	private static void decorate(IFile checkedFile, IFile decoratedFile, IDecoration decoration) {
+		if(null == checkedFile) {
 			return;
 		}
-		// The signature is checked on disk, through the file's file system location.
-		File inputFile = file.getLocation().toFile();
+		// The signature is checked on disk, through the checked file's file system location.
+		File inputFile = checkedFile.getLocation().toFile();
 		if(SignedFileValidator.isSigned(inputFile)) {
 			decoration.addOverlay(SIGNED_OVERLAY_ICON, SIGNED_OVERLAY_POSITION);
+			// Name the companion file when its signature, not the decorated file's, decides
+			// the overlay.
+			if(!checkedFile.equals(decoratedFile)) {
+				decoration.addSuffix(String.format(COMPANION_SUFFIX_FORMAT, checkedFile.getName()));
+			}
 		}
 		return;
 	}
